The pack list tests only look at the second row. They check that it shows the lock and that tapping it opens nothing, and they trust the other 35 locked packs to behave the same. A wrong bitmap, a wrong pack number or a stray click handler on a later row would go unnoticed. Extend the checks to every locked pack, both in how the row looks and in what a tap does.

The home test reads the options adapter and asserts 37 rows. It checks that row 0 has no bitmap, that row 1 carries the lock bitmap, and that row 1's text equals the pack string formatted with 2 and 0. The click test taps position 1, finds no started activity, then taps position 0 and finds SolutionActivity with pn 1 and ln 1. The comments describe a fresh install in which only the first pack is unlocked. Yet only one locked row is ever examined. If the adapter built the lock row correctly for the second pack but slipped on the numbering or the bitmap further down, neither test would fail. The same holds if the item click handler let some later position through.

The direct fix is to turn the single-row checks into loops over every locked position. I keep the existing row-1 assertions exactly as they are, since loosening checks is not wanted, and add a loop from 1 to packs.getCount() minus one. Each row must hold the same bitmap that Game.getBitmap(K.GFX_LOCK) returns, and its text must equal getString(R.string.pack, i + 1, 0). The pack number follows from row 1 reading pack 2, so position i names pack i + 1. The 0 is the same second argument the existing check uses, and for a locked pack on a fresh start it should stay 0 everywhere. In the click test I replace the lone tap on position 1 with a loop over all locked positions. Each tap uses the same performItemClick(null, i, i) form, followed by an assertNull on the next started activity, so position 1 is still covered.

Taking the bound from getCount() rather than a literal 37 keeps the loops right if the pack count ever changes. The first test still pins the count at 37 on its own. For the click test I read the count from list.getAdapter(), because that test has no typed adapter reference.

Take the last row as an example. Today position 36 is never read. With the loop it must show the lock and the text for pack 37 with 0. In the click test, a tap on position 36 must leave getNextStartedActivity null, the same as position 1 does today. After the unlocked tap I also tap the last locked pack once more and expect nothing new to start. This shows that opening a solution does not change which packs respond. It matters because the shadow's queue was just drained by reading the started intent, so any fresh entry would come from that tap.

The comments above both blocks speak of the second row or position 1 alone. I reword them so they say every row after the first is locked and every such tap starts nothing. No imports change, because the loops use only assertSame, assertEquals and assertNull, which are already imported.

@@ -65,11 +65,16 @@
 		Game game = (Game) root.getChildAt(0);
 		OptionsAdapter packs = (OptionsAdapter) ((ListView) root.getChildAt(1)).getAdapter();
 		// Expects 37 packs with only the first unlocked: its row has no bitmap, and the second row
-		// shows the lock.
+		// and every row after it show the lock.
 		assertEquals(37, packs.getCount());
 		assertNull(packs.getItem(0).bm);
 		assertSame(Game.getBitmap(K.GFX_LOCK), packs.getItem(1).bm);
 		assertEquals(activity.getString(R.string.pack, 2, 0), packs.getItem(1).text);
+		// Each locked row at position i names pack i + 1 with 0, like the second row does.
+		for (int i = 1; i < packs.getCount(); i++) {
+			assertSame(Game.getBitmap(K.GFX_LOCK), packs.getItem(i).bm);
+			assertEquals(activity.getString(R.string.pack, i + 1, 0), packs.getItem(i).text);
+		}
 
 		long tick = Game.tick;
 		HashSet<Integer> firstBubble = new HashSet<Integer>();
@@ -95,16 +100,23 @@
 	public void aTapOnAnUnlockedPackOpensItsSolutionAndOnALockedOneNothing() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = (ListView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		// Position 1 is a locked pack, so no activity starts. Position 0 starts SolutionActivity
-		// with pack 1 and level 1.
-		list.performItemClick(null, 1, 1);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Position 1 and every position after it are locked packs, so no activity starts for any
+		// of them. Position 0 starts SolutionActivity with pack 1 and level 1.
+		int count = list.getAdapter().getCount();
+		for (int i = 1; i < count; i++) {
+			list.performItemClick(null, i, i);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		list.performItemClick(null, 0, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SolutionActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("pn", 0));
 		assertEquals(1, started.getIntExtra("ln", 0));
+
+		// Opening the first pack's solution leaves the last pack locked.
+		list.performItemClick(null, count - 1, count - 1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
